The avatar check on the user's own profile screen only covers the happy path: the gallery returns a picture, the cropper finishes, and the file is uploaded. Nothing covers a user who backs out, which is easy to do at either step. A screen that lost or replaced the current avatar after a cancelled choice would still pass. Please cover leaving the gallery without picking and leaving the cropper without finishing, for a user who already has an avatar. In both cases the stored picture and its link must stay as they were, and everything checked today must stay checked.

The present avatar test walks one route. It clicks the thumbnail, answers the gallery with `Activity.RESULT_OK` and the URI of `picked.jpg`, takes the cropper request that follows, and answers that with `Activity.RESULT_OK` as well. It then checks the link in the record and the bytes behind it. Both answers are successes, so the result code is never really exercised.

That leaves a real gap, because choosing an avatar has two points where the user can press back. A screen that treated any returned result as a success, or cleared the link before a new picture was ready, would satisfy the test as it stands. The activity itself probably checks the result code already, but that still has to be confirmed against its handler. The point of the new cases is to hold it to that behaviour whichever way it is written.

I want the user to own an avatar before backing out. With a fresh record from `signInAs`, a cancelled pick could only show that no link appeared, and I would have to assume what an unset link looks like in the model. Starting from an uploaded avatar is stronger: there is something to lose, and the expected value is already known. The link must end with `Avatar/Lan.` plus the uid, and the file must hold `avatar bytes`.

That means three tests share the same successful upload. Copying that sequence would triple the longest part of that test, so I keep its body where it is and let it become `profileWithUploadedAvatar`, which returns the screen for further steps. The two checks on link and content become `assertAvatarIsStored`. The existing test then calls one after the other, with the same assertions in the same order, so no check is dropped or loosened.

The gallery exchange needs a helper too, since the cancel cases click the thumbnail a second time on the same screen. `answerGallery` does the click, asserts that the request is `Intent.ACTION_PICK`, and hands back whatever result code and intent it is given. Keeping the assertion inside it means the second request is checked as well as the first. It sits beside `type`, with the other small helpers that act on a screen.

For the gallery case I answer with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the started activity is simply left. Passing a URI along with the cancelled code would be a harsher probe, but it describes something a user does not normally cause. After that answer no cropper may open, so I assert that the next activity started for a result is null. Under the present lines that situation never arises, because the only gallery answer carries a file.

For the cropper case the second pick must succeed, so I write a different file, `other.jpg`, holding `other bytes`, and then cancel the crop request it leads to. The different content matters because the upload name depends on the first name and uid, both unchanged. A wrong upload of the second picture would therefore end in the same `Avatar/Lan.` plus uid, and a check on the link alone would miss it. Reading the file catches it: the expected content is still `avatar bytes`, and `other bytes` would fail the comparison.

I do not build a real `CropImageActivity` in that case. The successful upload needs one because its result intent carries the cropped picture, whereas a cancelled crop has nothing to carry, so a null intent is enough. The cropping library's result parser probably accepts null, and if the profile screen dereferenced the missing data the test would fail with the exception, which is the right outcome for a crash on pressing back.

In both cancel cases I idle the main looper before checking. Work that the screen wrongly posted after the cancelled answer then gets its chance to run before the record is read, so a late overwrite is not hidden by reading too early. `assertAvatarIsStored` goes through `stored`, as the old checks did, so it looks at the database record and not at what the screen happens to display.

Some comments have to follow. The class comment says the screen is checked in three ways, and it should say four and mention backing out. The remark that the last check compares the bytes would be wrong once that check lives in its own method, so it names the method instead. No new import is needed: `assertNull`, `File`, `Files` and `ShadowActivity` are all in use already. A failed upload or a cropper error would be a separate case with its own expected outcome, so I leave it out.

@@ -1,10 +1,11 @@
 /*
- * Checks the user's own profile screen in three ways. Edits made on it are written to the user's
+ * Checks the user's own profile screen in four ways. Edits made on it are written to the user's
  * database record and shown again when it reopens. Without a signed-in user, the drawer's profile
  * entry only shows a login toast. A picked and cropped avatar is stored under Avatar with the
- * user's name and uid and linked from the record. Each test starts with an empty database and
- * nobody signed in. signInAs stores a male user for the current uid, and stored reads a record
- * back at once by idling the main looper.
+ * user's name and uid and linked from the record. Backing out of the gallery or the cropper keeps
+ * the avatar stored before. Each test starts with an empty database and nobody signed in.
+ * signInAs stores a male user for the current uid, and stored reads a record back at once by
+ * idling the main looper.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.profile.view;
 
@@ -128,6 +129,17 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the thumbnail, checks that this asks for a pick, and answers with the given result.
+     */
+    private static void answerGallery(ProfileActivity profile, int resultCode, Intent result) {
+        profile.findViewById(R.id.ln_thumnail).performClick();
+        ShadowActivity shadow = shadowOf(profile);
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadow.receiveResult(gallery, resultCode, result);
     }
 
     @Test
@@ -200,22 +212,50 @@
 
     @Test
     public void aPickedAvatarIsUploadedUnderTheUsersNameAndLinkedToTheProfile() throws Exception {
+        profileWithUploadedAvatar();
+        assertAvatarIsStored();
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickKeepsTheStoredAvatar() throws Exception {
+        ProfileActivity profile = profileWithUploadedAvatar();
+        answerGallery(profile, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no cropper may open.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAvatarIsStored();
+    }
+
+    @Test
+    public void leavingTheCropperKeepsTheStoredAvatar() throws Exception {
+        ProfileActivity profile = profileWithUploadedAvatar();
+        // Other bytes than the first picture, since a wrong upload would get the same link.
+        File other = new File(profile.getCacheDir(), "other.jpg");
+        Files.write(other.toPath(), "other bytes".getBytes(StandardCharsets.UTF_8));
+        answerGallery(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        ShadowActivity shadow = shadowOf(profile);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAvatarIsStored();
+    }
+
+    /**
+     * Signs in as Lan, opens the profile and takes a first avatar through gallery and cropper.
+     */
+    private ProfileActivity profileWithUploadedAvatar() throws Exception {
         signInAs("Lan");
         // Built from a default intent rather than the one the drawer starts.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         File picked = new File(profile.getCacheDir(), "picked.jpg");
-        // The picked file holds plain text bytes. The last check compares the uploaded file's
-        // bytes with these.
+        // The picked file holds plain text bytes. assertAvatarIsStored compares the uploaded
+        // file's bytes with these.
         Files.write(picked.toPath(), "avatar bytes".getBytes(StandardCharsets.UTF_8));
 
         // Clicking the thumbnail starts a pick for result, and the result is fed back by hand with
         // the file's URI.
-        profile.findViewById(R.id.ln_thumnail).performClick();
+        answerGallery(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity shadow = shadowOf(profile);
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The pick result leads to a second for-result start, for the cropper. A real
         // CropImageActivity is built from it, and its result intent is handed back as if cropping
         // finished.
@@ -224,6 +264,13 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
+        return profile;
+    }
+
+    /**
+     * Checks that the record links to the avatar uploaded by profileWithUploadedAvatar.
+     */
+    private void assertAvatarIsStored() throws Exception {
         String link = stored(uid).getAvatarLink();
         // The link must end with Avatar/, the first name, a dot and the uid, as in
         // Avatar/Lan.<uid>. The failure message shows the link.
